A review action can end up on a different item from the one the moderator acted on. The delete confirmation is worded from the type held when it opens, but the request reads the id and type again when the moderator confirms. After approve, delete or disable succeeds, the id reported to observers is whatever the view model holds when the response arrives. If the id or type is set again in between, the wrong item can be deleted or announced as handled. An action should stay with the item it was started on, from dialog to reported result.

The three review actions all depend on `itemID` and `type`, which are LiveData that can be set again at any time. What matters is when each action reads them, because an action is not a single moment. A delete has three: the dialog opens, the moderator confirms, and the server answers. An approval has two: the request goes out and the answer comes back. The present code reads the live values at each of these moments and assumes that they have not changed.

In `deleteClicked`, `type.value` is compared while the dialog is being assembled, and this picks the warning text and the button labels. The positive callback then calls `deleteEntityCall`, which compares `type.value` again to choose between `disableProf` and `deletePostOrComment`. Whichever function runs then reads `itemID.value` for the request. The existing comment in the callback even says that the request is decided again using the current type. Nothing ties the text that the moderator agreed to with the request that is sent.

The second gap is on the way back. When a disable or delete succeeds, the code assigns `itemID.value` to `onDeleteReportedPost`, and a successful approval assigns it to `onAcceptReportedPost`. These assignments run inside the response callbacks, so they read the id at response time. The request carried the id from the time it was built. If the two differ, observers are told about an item that the server never touched.

A concrete case shows the dialog problem. Suppose `itemID` is "101" and `type` equals the USERS entity name when delete is tapped. The dialog shows the disable warning with the disable label. Before the moderator confirms, the view model is given "102" and the COMMENT entity name. Under the present lines, confirming goes to `deletePostOrComment` and asks the server to delete comment "102", although the moderator agreed to disable user "101". Under the new lines, confirming goes to `disableProf` with "101", which is what the dialog said.

The response problem has its own example. An approval is sent while `itemID` is "101", and `itemID` becomes "102" before the answer arrives. Today the server approves "101" but `onAcceptReportedPost` receives "102". With the new lines it receives "101". An observer probably uses this id to update a list of reported items, so a wrong id would probably drop an unreviewed entry and keep the one already handled.

How often this happens depends on who sets the two fields. The view model is obtained with `ViewModelProvider(this)` in the bottom sheet, and the sheet also passes `type` and `itemID` to `getReportUsers`. Whether one instance is ever given a second item during its life still has to be checked in that class. I think the fix is worth making either way, because deleting content and disabling a user should not depend on nobody touching a mutable field while a dialog is open or a request is running.

The remedy is to read both values once, when the action starts, and to carry that copy through every later step. I put the id and the type together in a small private class, `ReviewTarget`, and build it with `currentTarget()`. Keeping them together matters, because an id from one item combined with a type from another is as wrong as a stale id. The class also has an `isUser` property, so the dialog and the routing use the same comparison with the USERS entity name.

I considered a narrower fix that only saves the id in a local variable before each request. That would correct the reported result, but it would leave the gap between opening the dialog and confirming it, which is the more harmful one. I also considered comparing the saved id with `itemID.value` when the response arrives and ignoring the result if they differ. That is worse, because the server really has acted on the item and observers would never learn of it.

Another option is to give the public functions parameters for the id and type. I prefer to leave `deleteEntityCall`, `disableProf` and `deletePostOrComment` callable without arguments, because other classes may call them that way. Each of them takes a copy at the moment it is called and hands it to a private overload that does the work. The generated binding calls `onDeleteClicked` and `onApproveClicked` with a view, and neither signature is affected.

`approveEntityCall` does not need an overload. It has no confirmation step, so the start of the action and the building of the request happen in the same call. Taking the copy on its first line is enough, and the callback then closes over that local value. The approval still runs without a surrounding try, as its comment says, and I have no reason to alter that here.

Null values keep their present meaning. Both properties of `ReviewTarget` are nullable, because `itemID.value` and `type.value` can be null before they are set. A null type still fails the comparison with the USERS entity name, so it is routed to `deletePostOrComment` and the dialog shows the post warning. A null id is passed on to the request exactly as before. I do not add validation, because that would be a different change in behaviour.

When neither field changes during an action, nothing is different. The copy equals the live values at every step, so the dialog text, the endpoint, the arguments and the posted id are the same as today. The order on success also stays: the shared counters are updated first and the id is posted afterwards. The visible difference is limited to the case where the fields are set again part-way through, and there the action keeps its first item while the next action picks up the new one.

Several comments describe the old timing and would become false. The header says that each request reads the fields when it is built, the comment on `itemID` suggests that its own value is what gets posted back, and the comment on `deletePostOrComment` mentions `type.value`. The comment in the positive callback describes the second decision that I am removing. These need to state that the values are copied when the action starts, since that is the rule a later reader has to preserve.

Tests should hold the moments apart. One should open the delete dialog for a user, set a different id and a comment type, invoke the positive callback, and check that the disable request carries the first id and that no delete request is made. Another should queue an approval, change `itemID`, deliver a successful response, and check that `onAcceptReportedPost` holds the id that was sent. The same check belongs on `onDeleteReportedPost` for both the disable and the delete request. A last one should call `deleteEntityCall` directly after changing the fields and confirm that it uses the new values, so that the copy never outlives its own action.

@@ -5,7 +5,8 @@
  * dialog whose positive button calls deleteEntityCall, which disables users and deletes anything
  * else. On success each action copies the returned report counts into AppController's static
  * fields and posts the item id to onAcceptReportedPost or onDeleteReportedPost. itemID and type
- * must be set before any action, because each request reads them when it is built.
+ * must be set before any action. Each action copies both when it starts, and its dialog, request
+ * and posted id all use that copy, so setting them again affects only later actions.
  */
 package com.zoho.zohopulse.main.reportAction.ui
 
@@ -65,8 +66,9 @@
     var apiInterface: ApiInterface = APIClient.getRetrofit().create(ApiInterface::class.java)
     var somethingWentWrongError = MutableLiveData<Boolean>()
     /**
-     * Sent as the target of every request. After a successful action it is also posted back
-     * through onAcceptReportedPost or onDeleteReportedPost, so observers learn which item changed.
+     * Copied when an action starts and sent as the target of its request. After a successful
+     * action that same copy, not the value held here by then, is posted back through
+     * onAcceptReportedPost or onDeleteReportedPost, so observers learn which item changed.
      */
     var itemID = MutableLiveData<String>()
     var commentID = MutableLiveData<String>()
@@ -157,26 +159,60 @@
     }
 
     /**
-     * The test is exact string equality with the USERS entity name. Any other value, including
-     * null, is routed to deletePostOrComment.
+     * The item that one review action works on. The id and type are kept together so that a
+     * confirmation, its request and its result can never mix values from two items.
+     */
+    private class ReviewTarget(val entityId: String?, val entityType: String?) {
+        /**
+         * The test is exact string equality with the USERS entity name, so a null type is not a
+         * user.
+         */
+        val isUser: Boolean
+            get() = entityType == StringConstants.ReportEntityType.USERS.entityName
+    }
+
+    /**
+     * Copies itemID and type as they are now. Call it once, when an action starts.
+     */
+    private fun currentTarget(): ReviewTarget {
+        return ReviewTarget(itemID.value, type.value)
+    }
+
+    /**
+     * Acts on the item that itemID and type hold when this is called.
      */
     fun deleteEntityCall() {
-        if(type.value == StringConstants.ReportEntityType.USERS.entityName){
-            disableProf()
-        }else{
-            deletePostOrComment()}
+        deleteEntityCall(currentTarget())
+    }
+
+    /**
+     * Users are disabled. Any other type, including null, is routed to deletePostOrComment.
+     */
+    private fun deleteEntityCall(target: ReviewTarget) {
+        if (target.isUser) {
+            disableProf(target)
+        } else {
+            deletePostOrComment(target)
+        }
+    }
+
+    /**
+     * Disables the user whose id itemID holds when this is called.
+     */
+    fun disableProf() {
+        disableProf(currentTarget())
     }
 
     /**
      * Checks connectivity first. When offline it only shows the network toast and sends no
      * request. The outer try catches exceptions thrown while the call is being built or queued.
      */
-    fun disableProf() {
+    private fun disableProf(target: ReviewTarget) {
         try {
             if (NetworkUtil.isInternetavailable(AppController.getInstance().applicationContext)) {
                 val call: Call<DisableUserEntityResponseModel> = apiInterface.manageUsersInNetwork(
                     AppController.getInstance().currentScopeId,
-                    itemID.value,
+                    target.entityId,
                     "DISABLE",
                     true
                 )
@@ -209,8 +245,9 @@
                                         AppController.reportUsersCount = 0
                                     }
                                     // Posted only after both counters are updated, so observers
-                                    // that react to it read the new counts.
-                                    onDeleteReportedPost.value = itemID.value
+                                    // that react to it read the new counts. The id is the one
+                                    // this request was sent for, even if itemID has changed.
+                                    onDeleteReportedPost.value = target.entityId
                                 }else{
                                     // The error model is turned into JSON for APIErrorHandler to
                                     // show its message. The generic toast is shown as well, so the
@@ -246,16 +283,23 @@
     }
 
     /**
-     * Follows the same steps as disableProf, but calls the delete endpoint and passes type.value
-     * so the server knows whether the item is a post or a comment.
+     * Deletes the item that itemID and type hold when this is called.
      */
     fun deletePostOrComment() {
+        deletePostOrComment(currentTarget())
+    }
+
+    /**
+     * Follows the same steps as disableProf, but calls the delete endpoint and passes the
+     * target's type so the server knows whether the item is a post or a comment.
+     */
+    private fun deletePostOrComment(target: ReviewTarget) {
         try {
             if (NetworkUtil.isInternetavailable(AppController.getInstance().applicationContext)) {
                 val call: Call<DeleteReportEntityResponseModel> = apiInterface.deleteReportedEntity(
                     AppController.getInstance().currentScopeId,
-                    itemID.value,
-                    type.value
+                    target.entityId,
+                    target.entityType
                 )
                 call.enqueue(object : Callback<DeleteReportEntityResponseModel> {
                     override fun onResponse(
@@ -284,7 +328,8 @@
                                     }
                                     // Deleting a post or comment posts to the same LiveData as
                                     // disabling a user, so one observer handles both outcomes.
-                                    onDeleteReportedPost.value = itemID.value
+                                    // Here too the id is the one the request was sent for.
+                                    onDeleteReportedPost.value = target.entityId
                                 }else{
                                     // Shows the server's error through APIErrorHandler and then
                                     // the generic toast.
@@ -319,14 +364,16 @@
 
     /**
      * Sends the approval immediately after the connectivity check. Unlike the two delete paths,
-     * building the call here has no surrounding try.
+     * building the call here has no surrounding try. The item is copied first, so the response
+     * is reported for the item that was approved.
      */
     fun approveEntityCall() {
+        val target = currentTarget()
         if (NetworkUtil.isInternetavailable(AppController.getInstance().applicationContext)) {
             val call: Call<ApproveReportEntityResponseModel> = apiInterface.approveReportedEntity(
                 AppController.getInstance().currentScopeId,
-                itemID.value,
-                type.value
+                target.entityId,
+                target.entityType
             )
             call.enqueue(object : Callback<ApproveReportEntityResponseModel> {
                 override fun onResponse(
@@ -355,7 +402,7 @@
                                 }
                                 // Observers receive the approved item's id here, separate from the
                                 // delete outcome.
-                                onAcceptReportedPost.value = itemID.value
+                                onAcceptReportedPost.value = target.entityId
                             } else {
                                 // The error model goes to APIErrorHandler, followed by the generic
                                 // toast.
@@ -492,36 +539,40 @@
     }
 
     /**
-     * The dialog text depends on type. USERS gets the disable warning with "yes, disable" and
+     * The item is copied before the dialog opens, so the text shown and the request sent on
+     * confirmation always refer to the same item.
+     *
+     * The dialog text depends on its type. USERS gets the disable warning with "yes, disable" and
      * "cancel". A type equal to COMMENT's entity name gets the comment warning with "yes, delete"
      * and "no, keep". Any other type, null included, gets the post warning with the delete labels.
      */
     fun deleteClicked(view: View) {
+        val target = currentTarget()
         CommonUtils.showAlertDialog(view.context,
-            if (type.value == StringConstants.ReportEntityType.USERS.entityName) {
+            if (target.isUser) {
                 view.context.getString(R.string.user_disable_warn_msg)
-            } else if (type.value == StringConstants.ReportEntityType.COMMENT.entityName) {
+            } else if (target.entityType == StringConstants.ReportEntityType.COMMENT.entityName) {
                 view.context.getString(R.string.delete_comment_warning)
             } else {
                 view.context.getString(R.string.delete_post_warning)
             },
             view.context.getString(R.string.empty),
-            if (type.value == StringConstants.ReportEntityType.USERS.entityName) {
+            if (target.isUser) {
                 view.context.getString(R.string.yes_disable_it)
             } else {
                 view.context.getString(R.string.yes_delete_it)
             },
-            if (type.value == StringConstants.ReportEntityType.USERS.entityName) {
+            if (target.isUser) {
                 view.context.getString(R.string.dialog_button_cancel)
             } else {
                 view.context.getString(R.string.no_keep_it)
             },
             false,
             object : AlertDialogCallback {
-                // Only the positive button sends a request, and which request is decided again by
-                // deleteEntityCall using the current type.
+                // Only the positive button sends a request. It acts on the item the dialog was
+                // opened for, even if itemID or type has been set again since.
                 override fun positiveCallback() {
-                    deleteEntityCall()
+                    deleteEntityCall(target)
                 }
 
                 // Pressing the negative button or cancelling the dialog changes no state and sends
